The add-comment service offers four ways to call the one comment endpoint, but they do not pair up. A comment with an uploaded image file can only be sent blocking, and a plain text comment can only be sent with a callback. So a caller who wants to upload the file without blocking has to manage its own thread. A caller who wants a plain comment synchronously has to borrow the image-string form, and that form always sends an aspect value. Every way of attaching an image, or attaching none, should be available both blocking and with a callback, with the same request as its counterpart.

The interface declares four addComment overloads against the same POST to /post/add_comment. Two return PostAddCommentResponse directly: the image-string form with image, img_server and a primitive float aspect in the query, and the multipart form that puts a TypedFile into a part named fake. Two return void and take a Callback<PostAddCommentResponse>: the text-only form and a callback copy of the image-string form. Laid out as a grid of image mode against calling style, two cells are empty. There is no multipart form with a callback and no text-only form that blocks.

Each empty cell has a cost. The file-upload path is the slowest request this service makes, since the body carries the whole image, yet it is the one path with no callback form, so it always makes the calling thread wait. The program's API layer calls the blocking multipart form and returns its result, so today anything asynchronous about an upload has to be arranged outside this interface. The missing blocking text-only form has a subtler cost. A synchronous caller with no image can only reach the endpoint through the image-string overload with null for image and img_server. Because aspect is a primitive float, it cannot be null, and that form's comment already says it is sent even when image is null.

Here is a concrete case. Take key "k", post_id 5, text "hi", audio_id null and hash "h". Sent synchronously today through the image-string form with nulls and 0f, Retrofit drops the null image and img_server and the null audio_id. It still sends key=k, post_id=5, text=hi, aspect=0.0 and hash=h. With a blocking text-only overload the same comment goes out as key=k, post_id=5, text=hi and hash=h, exactly what the callback text-only form sends today. A stray aspect for a comment with no image is the kind of thing a server might one day validate, so matching the text-only request is the safer choice.

The fix that follows from the file's own shape is to fill the two cells with overloads that mirror their existing siblings annotation for annotation. The new blocking text-only method copies the parameter list and @Query names of the callback text-only method, minus the Callback, and returns PostAddCommentResponse. The new callback multipart method copies the blocking multipart method, keeping @Multipart, @Part("fake") TypedFile body, and the key, post_id, text, audio_id and hash query parameters, and adds the trailing Callback<PostAddCommentResponse>. Nothing about the wire format changes. The path, query names and part name are the ones already in use.

I also considered a single method with every parameter nullable, or a method that takes a Callback or null, but Retrofit 1 decides sync versus async from the return type and the last parameter. A method is either void with a Callback or returns a value, so separate overloads are the only way to offer both. Boxing aspect in the existing image-string forms would also stop the stray value. But it would change signatures the API layer already calls with imageUpload.aspect, and it would alter what those requests send. The existing four methods stay untouched.

Overload resolution needs a check, since all six methods share one name. The new blocking text-only method has five parameters, and no existing overload has five. The new callback multipart method has seven, and no existing overload has seven either. The existing six-argument text-only callback call passes a Callback in the last position, where the blocking multipart method expects a String, so it cannot bind to that method. The same holds for every other current call site: each keeps resolving to the method it resolves to now and sends the same request.

The callback multipart form behaves as Retrofit's other async calls do. The request runs on the adapter's HTTP executor and the response or RetrofitError goes to the callback. On Android that is probably the main thread, and that is the point of offering it for uploads. Passing a null TypedFile is probably rejected by Retrofit for multipart parts just as it is in the blocking form, so there is no new edge there. audio_id stays a boxed Integer in both new methods, so null still leaves it out of the query.

The comments have to follow. The header says four overloads, two blocking and two with callbacks, and that becomes false. It should say six, three of each, with every image mode available both ways. The multipart comment gains a remark that the callback form splits the values between query and body in the same way. The text-only callback comment becomes a short note on that form, paired with a new comment on the blocking text-only form. Each new method carries a comment in the same style as the others.

A test should run each new overload against a mock client and capture the request. The blocking text-only call with the values above should produce a URL whose query holds key, post_id, text and hash and no aspect, image or img_server. That query should be identical to the one the callback text-only form produces. The callback multipart call should produce a multipart body with a part named fake and the same query string as the blocking multipart call. It should also deliver the parsed PostAddCommentResponse to the callback.

@@ -1,8 +1,8 @@
 /*
- * Adds a comment to post post_id through four overloads of one POST endpoint, two blocking and two
- * with callbacks. They differ in how an image travels: as image and img_server query strings, as a
- * multipart file part, or not at all. audio_id is a boxed Integer in every form, so passing null
- * leaves it out of the query.
+ * Adds a comment to post post_id through six overloads of one POST endpoint, three blocking and
+ * three with callbacks, so every form can be used either way. They differ in how an image travels:
+ * as image and img_server query strings, as a multipart file part, or not at all. audio_id is a
+ * boxed Integer in every form, so passing null leaves it out of the query.
  */
 package com.dalrovel.weline.net.services.posts;
 
@@ -33,7 +33,8 @@
 
     /**
      * Multipart form: the TypedFile goes into a body part named fake, while key, post_id, text,
-     * audio_id and hash stay in the URL query string.
+     * audio_id and hash stay in the URL query string. The callback form below splits them the same
+     * way.
      */
     @Multipart
     @POST("/post/add_comment")
@@ -45,8 +46,19 @@
                                       @Query("hash") String hash);
 
     /**
-     * Text-only callback form. It has no image, img_server or aspect parameters, so none of them
+     * Blocking text-only form. It has no image, img_server or aspect parameters, so none of them
      * appear in the request.
+     */
+    @POST("/post/add_comment")
+    PostAddCommentResponse addComment(@Query("key") String key,
+                                      @Query("post_id") int post_id,
+                                      @Query("text") String text,
+                                      @Query("audio_id") Integer audio_id,
+                                      @Query("hash") String hash);
+
+    /**
+     * Text-only callback form. Like its blocking counterpart it has no image, img_server or aspect
+     * parameters, so none of them appear in the request.
      */
     @POST("/post/add_comment")
     void addComment(@Query("key") String key,
@@ -71,5 +83,19 @@
                     @Query("hash") String hash,
                     Callback<PostAddCommentResponse> cb);
 
+    /**
+     * Callback counterpart of the multipart form: the TypedFile goes into the body part named fake,
+     * while key, post_id, text, audio_id and hash stay in the URL query string.
+     */
+    @Multipart
+    @POST("/post/add_comment")
+    void addComment(@Query("key") String key,
+                    @Query("post_id") int post_id,
+                    @Query("text") String text,
+                    @Part("fake") TypedFile body,
+                    @Query("audio_id") Integer audio_id,
+                    @Query("hash") String hash,
+                    Callback<PostAddCommentResponse> cb);
+
 
 }
